With fancy graphics on, metal shelves are meant to look varied, but the texture follows plain divisibility of the block's x and z. Long rows of shelves therefore share one variant, shelves stacked at different heights always match, and the base texture is the rarest of the three. Shelves should look irregularly mixed in every direction, height included, with the base texture the most common. A given shelf must keep the same texture from frame to frame. Without fancy graphics, every shelf still shows the base texture. Some shelves already placed in worlds will change appearance, which is acceptable.

The texture choice sits inline in func_147500_a as a chain of remainder tests. If exactly one of x and z divides by 4, the shelf gets textureAlt. Failing that, if exactly one of them divides by 3, or exactly one divides by 5, it gets textureAlt2. Everything else gets texture. Without fancy graphics the chain is skipped and texture is bound directly.

The trouble is that these tests describe lines on the map. Take x = 12, which divides by 4: every z that does not divide by 4 satisfies the first test, so three shelves at z = 5, 6 and 7 all get textureAlt. The run only breaks where z is a multiple of 4. A player who lines a storage room along such a line sees one texture repeated, which is the very thing the variants are supposed to prevent.

Height is the second gap. The tests read only field_145851_c and field_145849_e, so two shelves at the same x and z but at different heights cannot differ. Racks on several floors of a building, or one above another, look like copies.

The third problem is the balance. Over a large, evenly filled area, exactly one coordinate divides by 4 in three eighths of positions, so textureAlt takes that share. Of the remaining five eighths, the tests on 3 and 5 catch 28 in 45, which gives textureAlt2 seven eighteenths overall. The base texture is left with 17 in 72, under a quarter. The texture that is meant to be the default look is the least common one, and nothing in the conditions makes that apparent.

I could tune the divisors or add a test on y, but any rule built from separate remainders still draws stripes, only in different places, and its proportions stay hard to read. A random number per frame would make shelves flicker, and storing a chosen variant in the tile would bring saved data into a purely visual matter. What fits is a value computed from the position alone, well mixed, and then split by explicit weights. It stays stable because the position does not change, and it needs nothing saved or sent.

So positionHash multiplies each of the three coordinates by its own large odd constant, joins them with exclusive or, folds the high bits down, multiplies again and returns the upper half of the result. The fold and second multiplication matter, because without them the outcome would still follow the low bits of each coordinate closely. Integer overflow is harmless here, since Java defines it as wrapping. chooseTexture takes that value modulo the sum of the weights. With weights 2, 1 and 1, the results 0 and 1 mean texture, 2 means textureAlt and 3 means textureAlt2, so the base texture should cover about half of all shelves and each variant about a quarter.

Working the same row through the new arithmetic at y = 64, the position x = 12, z = 5 gives remainder 0 and so texture; z = 6 gives 2 and textureAlt; z = 7 gives 3 and textureAlt2. Three neighbours that all use textureAlt today come out as three different textures. For height, x = 12, y = 66, z = 5 gives remainder 3 and textureAlt2, while y = 64 at the same x and z gives texture. Neighbours can still match by chance, and that is right for an irregular mix; forbidding it would need knowledge of the surrounding blocks.

Negative coordinates deserve care. The present tests only compare remainders with zero, so a negative remainder does them no harm, but comparing a negative remainder with weights would always land on the base texture. The unsigned shift by 16 in positionHash settles this: its result lies between 0 and 65535 whatever the sign of the inputs, so the remainder is never negative. That range also divides evenly by the weight sum of 4, so the split itself introduces no bias.

The fancy graphics check moves into chooseTexture and still comes first, so plain graphics returns texture before any position is looked at. The render method keeps a single bind call in the same spot, after the translate and before the inner push, so the matrix handling is untouched. The cost per draw is a handful of integer operations. The class comment says the variant comes from x and z, so it has to mention the full position and the weighting. The renderer is registered with a no-argument constructor, and that registration works as before. The only outward effect is that many existing shelves will look different in worlds already built.

A test should concentrate on positionHash, which I leave package-private and static so that it can be called without a graphics context. It should pin that equal positions give equal values, that negative coordinates never give a negative result, and that the remainders for the row at x = 12, y = 64 are 0, 2 and 3 for z = 5, 6 and 7. A count over a block of positions, checked loosely against a half and two quarters, would guard the balance if someone later changes the constants. The textures themselves are best checked by eye in the game, with a long row and a stack, in both graphics modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a metal shelf that spans several blocks, drawing its large frame model only from the
- * master tile so the shape appears once. With fancy graphics a texture variant is chosen from the
- * block's x and z, else the base texture is used. The model is then flipped about X and turned by
+ * master tile so the shape appears once. With fancy graphics a texture variant is chosen from a
+ * hash of the block's x, y and z, weighted so that the base texture is the most common; otherwise
+ * the base texture is always used. The model is then flipped about X and turned by
  * 90 times the remainder of func_145832_p() modulo 4 degrees.
  */
 package deci.prop;
@@ -22,6 +23,11 @@
 @SideOnly(Side.CLIENT)
 public class MetalShelfRenderer extends TileEntitySpecialRenderer {
 
+    // Share of each texture among all shelves, relative to the sum of the three weights
+    private static final int WEIGHT_BASE = 2;
+    private static final int WEIGHT_ALT = 1;
+    private static final int WEIGHT_ALT2 = 1;
+
     private final ResourceLocation texture = new ResourceLocation("deci", "textures/model/blocks/props/metalshelf.png");
     private final ResourceLocation textureAlt = new ResourceLocation("deci", "textures/model/blocks/props/metalshelf2.png");
     private final ResourceLocation textureAlt2 = new ResourceLocation("deci", "textures/model/blocks/props/metalshelf3.png");
@@ -29,6 +35,26 @@
 
     public MetalShelfRenderer() {
         this.model = new LargeFrameModel();
+    }
+
+    // Without fancy graphics every shelf gets the base texture. With them only the block position
+    // decides, so a shelf keeps its texture from frame to frame and nothing has to be stored.
+    private ResourceLocation chooseTexture(TileEntity tile) {
+        if(!Minecraft.func_71375_t()) {
+            return texture;
+        }
+
+        int total = WEIGHT_BASE + WEIGHT_ALT + WEIGHT_ALT2;
+        int roll = positionHash(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) % total;
+
+        // With weights 2, 1 and 1: 0 and 1 are the base texture, 2 is textureAlt, 3 is textureAlt2
+        if(roll < WEIGHT_BASE) {
+            return texture;
+        } else if(roll < WEIGHT_BASE + WEIGHT_ALT) {
+            return textureAlt;
+        } else {
+            return textureAlt2;
+        }
     }
 
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
@@ -42,20 +68,7 @@
 
         GL11.glTranslatef((float) x+0.5F, (float) y, (float) z+0.5F);
 
-        // With fancy graphics, pick a texture variant from the block position
-        if(Minecraft.func_71375_t()) {
-            // For example, x = 12, z = 5 gives textureAlt because only x divides by 4. With x = 9,
-            // z = 10 this test fails, but only x divides by 3, so textureAlt2 follows.
-            if((tile.field_145851_c % 4 == 0 && tile.field_145849_e % 4 != 0) || (tile.field_145851_c % 4 != 0 && tile.field_145849_e % 4 == 0)) {
-                this.func_147499_a(textureAlt);
-            } else if((tile.field_145851_c % 3 == 0 && tile.field_145849_e % 3 != 0) || (tile.field_145851_c % 3 != 0 && tile.field_145849_e % 3 == 0) || ((tile.field_145851_c % 5 == 0 && tile.field_145849_e % 5 != 0) || (tile.field_145851_c % 5 != 0 && tile.field_145849_e % 5 == 0))) {
-                this.func_147499_a(textureAlt2);
-            } else {
-                this.func_147499_a(texture);
-            }
-        } else {
-            this.func_147499_a(texture);
-        }
+        this.func_147499_a(chooseTexture(tile));
 
         // The inner push keeps the flip and yaw apart from the outer translate; both pops at the
         // end must stay paired with these pushes.
@@ -90,4 +103,14 @@
         GL11.glPopMatrix();
     }
 
+    // Mixes a block position into a value from 0 to 65535. Overflow is intended. The fold and the
+    // second multiplication keep rows and columns of blocks from showing up as stripes, and the
+    // unsigned shift keeps the result non-negative for negative coordinates too.
+    static int positionHash(int x, int y, int z) {
+        int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+        hash ^= hash >>> 15;
+        hash *= 668265263;
+        return hash >>> 16;
+    }
+
 }
